On the last checkout screen the customer must tap a payment method every time, even if the store offers only one or they paid the same way last time. A choice is also lost when the screen is recreated. Please have a method already selected when the list arrives: the current choice if still offered, otherwise the one used for the last placed order, otherwise the only one on offer. If none applies, nothing is selected. With payment settled that early, the order button must stay disabled until the shipping request has finished, so no order slips out without its shipping.

When the payment list arrives, the observer in observePaymentMethods clears the RadioGroup and builds one RadioButton per method. Nothing is ever checked there. paymentMethodId is null on a fresh screen, and its comment says that placeOrder refuses to continue without it, so every checkout needs a tap on a radio. That tap carries no information when the store offers one method, and it is repetitive for a customer who always pays the same way.

The same observer has a second weakness. If the list is delivered again to the same activity, removeAllViews drops the checked radio and the new radios come up unchecked, while paymentMethodId keeps its old value. The screen then shows no choice although one is still recorded. When the activity is recreated the opposite happens: the field starts at null again and the customer's tap is forgotten.

I want one rule that runs each time a list is delivered. The current choice wins if it is still offered, then the method of the last placed order, then the only method if there is exactly one. Otherwise nothing is selected, and I clear both paymentMethodId and paymentMethodTitle so that the fields agree with the unchecked radios. I do not fall back to the first entry of a longer list, because that would decide how somebody pays without any hint from them.

To apply the rule I collect the radios in a map keyed by method id while they are created. The selected radio is checked through group.check, and then callOnClick runs the listener it already has. That listener calls methodclick with the id and title, so an automatic selection takes exactly the path of a tap. Calling methodclick directly would also work, but I would have to carry the title along as well. performClick would check the radio too, but it can play the click sound, which is wrong when nobody touched the screen.

The last used method goes into NewSharedPreference under its own key, written in orderPlaced beside the lines that clear the reward and coupon values. Writing it on every tap would be simpler, but then a method that was only tried and abandoned would come back at the next checkout. orderPlaced is called once the order exists, so the stored id always belongs to a real order. If the key has never been written, getString probably returns an empty string, as the discount strings in onCreate suggest. An empty string matches no offered id, so the rule moves on.

Remembering the last order makes recreation more delicate. Suppose the last order used bacs and the customer now taps cod and rotates the device. Without saved state, the new activity would select bacs and quietly replace the choice just made. I therefore save the id and the title in onSaveInstanceState and restore both in onCreate. The title matters because the order button may be usable before the fresh list arrives, and the order should not go out with an id but no title.

There is one consequence I have to handle in the shipping part. The comment there says that an empty list lets the order go without a shipping line, and shippingArrayList is also empty while the request is still running. Today the required payment tap usually gives the shipping answer time to arrive, but with payment selected automatically an early tap on the order button could get through. I disable the button in onCreate and enable it when the shipping response arrives or when loading becomes false. The second case keeps a failed request from blocking the screen, on the same signal that already hides the progress bar. I still have to check that the view model sets loading to false on every failure path.

Take a store that offers only cod to a first-time customer. Under the present lines the radio appears unchecked and paymentMethodId stays null, so the order is refused until cod is tapped. Under the new lines the map has the single key cod, singleOrNull returns it, the radio is checked and paymentMethodId becomes "cod". Now take cod and bacs on offer with bacs stored from the last order: today neither is selected, and afterwards bacs is. With nothing stored and both on offer, neither is selected, as now.

CustomerNormalCheckout and CustomerCustomCheckout both start this activity with an Intent, and neither has to pass anything new. The adapter's call to setSelectedIndex is unaffected, because the companion object only gains a private constant.

A test should pin down the order of the rule: a current choice beats the stored one, a stored id that is no longer offered is ignored, and two methods without history leave paymentMethodId null. It should also cover a redelivered list that lacks the chosen method and to which neither fallback applies, which must clear the id and the title. A recreation test should tap a method other than the stored one and expect the tapped one afterwards. Finally, the order button should be disabled before the shipping answer and enabled after either a response or a finished load.

@@ -82,7 +82,8 @@
      */
     var shippingCost: Float = 0f
     /**
-     * Stays null until a payment radio is tapped; placeOrder refuses to continue without it.
+     * Null until a payment radio is tapped or observePaymentMethods selects one, and null again
+     * when the chosen method is no longer offered; placeOrder refuses to continue without it.
      */
     var paymentMethodId: String? = null
     var paymentMethodTitle: String? = null
@@ -109,6 +110,9 @@
 
         /** Methods paid for later, outside the app: the order is placed and the screen closes. */
         val offlineMethods = listOf("cod", "bacs", "cheque")
+
+        /** Preference key for the payment method id of the last order placed on this device. */
+        private const val LAST_PAYMENT_METHOD = "last_payment_method"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +143,13 @@
         // Discounts are stored as strings; an empty or non-numeric value becomes 0.0.
         _couponSum = NewSharedPreference.getInstance().getString(Constants.COUPON_SUM).toDoubleOrNull() ?: 0.0
         _rewardSum = NewSharedPreference.getInstance().getString(Constants.rewardDiscountAmount).toDoubleOrNull() ?: 0.0
+        // A recreated screen keeps the customer's own choice ahead of the last used method.
+        paymentMethodId = savedInstanceState?.getString("payment_method")
+        paymentMethodTitle = savedInstanceState?.getString("payment_method_title")
         placeOrder!!.setOnClickListener { placeOrder() }
+        // A payment method may be selected without a tap, so the button waits for the shipping
+        // request; observeShippingMethods enables it.
+        placeOrder!!.isEnabled = false
         // Shipping methods are requested only after the cart rows arrive, because that request
         // carries the line items.
         getDataFromCartTable()
@@ -213,8 +223,15 @@
             // without a shipping line.
             findViewById<TextView>(R.id.noShipping).visibility = if (methods.isEmpty()) View.VISIBLE else View.GONE
             recycler.adapter = CustomerShippingMethodsAdapter(shippingArrayList, this, this)
+            placeOrder!!.isEnabled = true
         })
-        shippingViewModel.loading.observe(this, Observer { if (it == false) progress!!.visibility = View.GONE })
+        // A request that ends without a response must not leave the button disabled.
+        shippingViewModel.loading.observe(this, Observer { isLoading ->
+            if (isLoading == false) {
+                progress!!.visibility = View.GONE
+                placeOrder!!.isEnabled = true
+            }
+        })
     }
 
     private fun observePaymentMethods() {
@@ -224,14 +241,44 @@
         paymentViewModel.getPaymentMethods("payment-methods")
         paymentViewModel.paymentOtionsResponse.observe(this, Observer { methods ->
             group.removeAllViews()
+            val radios = LinkedHashMap<String, RadioButton>()
             for (method in methods) {
                 val radio = RadioButton(this)
                 radio.id = View.generateViewId()
                 radio.text = method.title
                 radio.setOnClickListener { methodclick(method.id.toString(), method.title.toString()) }
                 group.addView(radio)
+                radios[method.id.toString()] = radio
+            }
+            val selected = paymentMethodToSelect(radios.keys)?.let { radios[it] }
+            if (selected != null) {
+                // callOnClick runs the radio's own listener, so this is recorded like a tap.
+                group.check(selected.id)
+                selected.callOnClick()
+            } else {
+                paymentMethodId = null
+                paymentMethodTitle = null
             }
         })
+    }
+
+    /**
+     * Picks the method to select in a new list: the current choice, then the method of the last
+     * order, then the only one offered. Null leaves the choice to the customer.
+     */
+    private fun paymentMethodToSelect(offered: Set<String>): String? {
+        val lastUsed = NewSharedPreference.getInstance().getString(LAST_PAYMENT_METHOD)
+        return when {
+            offered.contains(paymentMethodId) -> paymentMethodId
+            offered.contains(lastUsed) -> lastUsed
+            else -> offered.singleOrNull()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payment_method", paymentMethodId)
+        outState.putString("payment_method_title", paymentMethodTitle)
     }
 
     /**
@@ -373,6 +420,8 @@
         NewSharedPreference.getInstance().putString(Constants.rewardPointsToCalculate, "")
         NewSharedPreference.getInstance().removeCoupon()
         NewSharedPreference.getInstance().putString(Constants.COUPON_SUM, "")
+        // Remembered only for a placed order, so a method that was merely tried does not return.
+        paymentMethodId?.let { NewSharedPreference.getInstance().putString(LAST_PAYMENT_METHOD, it) }
         // Offline methods only get a toast; any other payment id opens the store's order-pay page
         // for this order in the webview.
         if (offlineMethods.contains(paymentMethodId)) {
